Asking a newly created test type lookup for its query fails with a NullPointerException unless its parameters have been requested beforehand. Nothing in the lookup's contract states that order, so whether it works depends on what the calling code happens to do first. The query should be obtainable at any moment. When no parameter has a value, it should be the plain listing, with no code, description or user restriction. Lookups whose parameters are already requested first must keep producing the same query text, with the same precedence between code and description and the same parameter order.

The failure comes from where the parameter array is created and where it is read. The field `parameters` has no initial value, and the only place I see filling it is the null check inside `getParameters()`. The conditions that build the query read `parameters[0]`, `parameters[1]` and `parameters[2]` straight from the field. If nobody has called `getParameters()` yet, the field is still null and the first of those conditions throws.

The shortest example is a new lookup whose first call is `getQuery()`. Under the present lines the always-true `where 1 = 1` is already appended when `parameters[0].getValue()` is evaluated on a null array, so the caller gets a NullPointerException and no query. Under the new lines the first condition obtains the array through the method that creates it. All three parameters exist and presumably have no value yet, so no optional clause is added and `where 1 = 1` is followed directly by `order by tite.descricao`.

The second example is the order that works today: the caller requests the parameters, the one at position 2 receives the user id 7, and then the query is requested. The present lines skip the code and description clauses and append the `exists` clause over `UsuarioTipoTeste` with `:idUsuarioAntara`. The new lines must append exactly the same clause in the same position, because the array already exists by then and the same object is read.

The lookup framework probably asks for the parameters first, since it needs somewhere to put the values before it runs the query. That would explain how the dependency can go unnoticed. It is still a poor thing to rely on. The Javadoc of `getQuery()` says nothing about a required order, and a null array gives the caller no hint about what was forgotten.

One tempting fix is to create the array where the field is declared. I prefer not to, because an instance initialiser runs only after the superclass constructor finishes. If that constructor ever calls `getParameters()`, the array created then would be replaced by a second one, and anyone holding the first would set values that the query never sees. Whether the superclass does this still has to be checked, but creation on first use is safe either way, and it is what the class already does.

Another option is to have `getQuery()` call `getParameters()` and carry on with the result. That solves the simple case, but `getParameters()` is public and can be overridden. A subclass that returns its own array, perhaps with extra entries in front, would then change which parameter the query takes for the code and which for the user. Today the query reads the private field, so its positions are always the ones this class defines. I want to keep that property.

So the creation moves into a private method, `getTipoTesteParameters()`, which both the public getter and the query use. The public getter simply returns its result. The array is still created once and kept in the field, so the object a caller receives from `getParameters()` is the same one the query reads later. This matters more than it may seem: a fresh array on each access would cure the exception and silently lose every value assigned in between.

The positions also deserve attention while I am here. Today a comment in `getParameters()` says that index 0 is the code, 1 the description filter and 2 the user id, and the query repeats the bare numbers. With creation and reading now in separate methods, I do not want the agreement between them to rest on a comment. Three private index constants express it once, and the comment that described the order is no longer needed.

The values and names stay as they are. The code parameter is still called `identifier` at position 0, the description one `filter` at position 1, and the user one uses `PARAMETER_ID_USUARIO_ANTARA` at position 2. Callers may reach the elements by position or by name, and both ways must keep working. The public constant is not touched, and the three new index constants are private, so nothing new becomes part of the visible interface.

For the query itself, I want no condition left that can reach the raw field. A small method, `hasParameterValue(int)`, goes through the creating method and answers whether the parameter at that position has a value. The code-or-description choice and the user restriction each become a private method built on it, and `getQuery()` calls them in the current order. The dependency on prior initialisation then disappears in one place instead of being guarded against in three.

The precedence rules need care because they are easy to disturb when conditions move. If both the code and the description have values, only `tite.cdTipoTeste = :identifier` is appended, through the existing `else if`. The user restriction is evaluated separately and can accompany either of them or stand alone. The existing comments that explain this remain correct, so they move along with the conditions, with only a slight rewording where one says "below".

I also leave the meaning of "has a value" alone. The present test is strictly a comparison with null, so an empty text counts as a value and produces its clause. Changing that would alter results for callers and might leave the code that binds parameters with a value for which the query has no placeholder. It is a different question from the one being solved, and the literal fragments of the query are kept character for character for the same reason.

The documentation should state the contract that becomes true. The Javadoc of `getParameters()` can say that every call returns the same array and that the values held by its elements are the ones the query considers. The Javadoc of `getQuery()` can say that it may be called at any time, and that a parameter without a value adds no restriction. That gives the next reader an explicit answer where today there is only an unstated assumption.

A test should first call `getQuery()` on a new instance and check that it returns text containing neither `:identifier`, `:filter` nor `:idUsuarioAntara`. It should then request the parameters from that same instance, give one of them a value, and check that the next query contains the matching clause, which pins down the shared array. Cases with code and description both set, and with the user id alone, would protect the precedence. A last check that two calls to `getParameters()` return the same array, with the three names in their present order, covers what callers depend on.

@@ -15,6 +15,12 @@
  */
 public class TipoTesteLookup extends AbstractLookupDefinition<TipoTeste> {
 
+    // Position of each parameter in the array, shared by its creation and by the query conditions.
+    private static final int INDEX_IDENTIFIER = 0;
+    private static final int INDEX_FILTER = 1;
+    private static final int INDEX_ID_USUARIO_ANTARA = 2;
+
+    // Created on first use: read it only through getTipoTesteParameters().
     private LookupParameter[] parameters;
 
     public static final String PARAMETER_ID_USUARIO_ANTARA = "idUsuarioAntara";
@@ -46,22 +52,39 @@
      * <p> Parâmetros utilizados para a criação query definida em {@link
      * #getQuery()} </p>
      *
+     * <p> Todas as chamadas devolvem o mesmo array; os valores de seus elementos são os
+     * considerados na montagem da query </p>
+     *
      * @return array de parâmetros
      */
     public LookupParameter[] getParameters() {
+        return getTipoTesteParameters();
+    }
+
+    /**
+     * <p> Array de parâmetros desta lookup, criado no primeiro acesso, seja ele feito por
+     * {@link #getParameters()} ou por {@link #getQuery()} </p>
+     *
+     * <p> É privado para que as posições lidas pela query sejam sempre as definidas aqui,
+     * mesmo que uma subclasse redefina {@link #getParameters()} </p>
+     *
+     * @return array de parâmetros, sempre a mesma instância
+     */
+    private LookupParameter[] getTipoTesteParameters() {
         if (parameters == null) {
-            // Index order is fixed: getQuery reads 0 as code, 1 as description filter, 2 as user
-            // id.
             parameters = new LookupParameter[3];
-            parameters[0] = new LookupParameter("identifier");
-            parameters[1] = new LookupParameter("filter");
-            parameters[2] = new LookupParameter(PARAMETER_ID_USUARIO_ANTARA);
+            parameters[INDEX_IDENTIFIER] = new LookupParameter("identifier");
+            parameters[INDEX_FILTER] = new LookupParameter("filter");
+            parameters[INDEX_ID_USUARIO_ANTARA] = new LookupParameter(PARAMETER_ID_USUARIO_ANTARA);
         }
         return parameters;
     }
 
     /**
      * <p>Query definida para busca de {@link TipoTeste} </p>
+     *
+     * <p>Pode ser chamado a qualquer momento, mesmo antes de {@link #getParameters()};
+     * parâmetros sem valor não acrescentam restrição à query </p>
      *
      * @return a query
      */
@@ -75,25 +98,54 @@
         hql.append(" from TipoTeste as tite ");
         // Always-true start so each optional clause can begin with "and".
         hql.append(" where 1 = 1 ");
-        // Identifier wins over filter when both are set; the user restriction below applies
+        appendRestricaoTipoTeste(hql);
+        appendRestricaoUsuario(hql);
+        
+        hql.append(" order by tite.descricao ");
+
+        return hql.toString();
+    }
+
+    /**
+     * <p> Acrescenta à query a restrição por código ou por descrição do {@link TipoTeste},
+     * quando houver valor para uma delas </p>
+     *
+     * @param hql query em construção, já com a cláusula where iniciada
+     */
+    private void appendRestricaoTipoTeste(StringBuffer hql) {
+        // Identifier wins over filter when both are set; the user restriction applies
         // independently of either.
-        if (parameters[0].getValue() != null) {
+        if (hasParameterValue(INDEX_IDENTIFIER)) {
             hql.append(" and tite.cdTipoTeste = :identifier ");
-        } else if (parameters[1].getValue() != null) {
+        } else if (hasParameterValue(INDEX_FILTER)) {
             hql.append(" and tite.descricao like :filter ");
         }
-        
+    }
+
+    /**
+     * <p> Acrescenta à query a restrição por usuário, quando houver valor para ela </p>
+     *
+     * @param hql query em construção, já com a cláusula where iniciada
+     */
+    private void appendRestricaoUsuario(StringBuffer hql) {
         // With a user id, only test types linked to that user in UsuarioTipoTeste are listed;
         // without it, no user restriction applies.
-        if (parameters[2].getValue() != null) {
-			hql.append(" and exists (select ustt from UsuarioTipoTeste as ustt ");
-			hql.append("             where ustt.tipoTeste = tite  ");
-			hql.append("               and ustt.usuarioAntara.idUsuario = :idUsuarioAntara) ");
-        }
-        
-        hql.append(" order by tite.descricao ");
-
-        return hql.toString();
+        if (hasParameterValue(INDEX_ID_USUARIO_ANTARA)) {
+            hql.append(" and exists (select ustt from UsuarioTipoTeste as ustt ");
+            hql.append("             where ustt.tipoTeste = tite  ");
+            hql.append("               and ustt.usuarioAntara.idUsuario = :idUsuarioAntara) ");
+        }
+    }
+
+    /**
+     * <p> Indica se o parâmetro da posição informada possui valor, criando os parâmetros
+     * caso ainda não existam </p>
+     *
+     * @param index posição do parâmetro no array
+     * @return true se o parâmetro possui valor
+     */
+    private boolean hasParameterValue(int index) {
+        return getTipoTesteParameters()[index].getValue() != null;
     }
 
     /**
